The rule that labels a raised event "Game" when it is a GameEvent and "AI" otherwise is written out twice: once when building the initial actions and once when a processed transition stores its actions. The two copies have to be kept in step by hand. The rule should live in a single place, so the initial actions and the transition actions can never label the same event differently. Output must stay exactly as it is today.

Right now `getInitialActions` collects the raw event actions of the initial state chain. It then walks them with an `instanceof GameEvent` check, building an `EventGenerationAction` labelled "Game" or "AI". `ProcessedTransition.addRaiseEventAction` holds the same if/else with the same two string labels. Both feed the same consumers: the verification writer reads `getInitialActions()` and `pt.getActions()` side by side. A change to one copy, such as a new label or a new event type, would quietly make initial actions and transition actions disagree.

I want one private method on the outer class that turns a `RaiseEventAction` into an `EventGenerationAction`, and both sites should call it. I'll call it `toEventGenerationAction`. Since `ProcessedTransition` is a non-static inner class, it can call the outer private method directly. And because `EventGenerationAction` is also a non-static inner class, the outer instance method can construct it without any qualifier. Neither public signature changes. `addRaiseEventAction` keeps its name and parameter, and `getInitialActions` still returns an `ArrayList<EventGenerationAction>`.

I considered other shapes. One was reusing `addRaiseEventAction` from `getInitialActions`, but that method belongs to a transition object, and building a throwaway `ProcessedTransition` just to label events would be worse than the duplication. Another was moving the label onto the event classes themselves, but `GameEvent` and `AIEvent` are defined elsewhere and this refactor should stay inside this class. `extractEvents` also branches on `GameEvent`, but it maps to `InterfaceEvent.Source` and copies the payload. That is a different output, so I leave it alone.

The comment noting that the else branch only ever sees an `AIEvent` moves into the helper's Javadoc. That still holds, because `filterActionsAndAddEventActions` is the only feeder. The Javadoc on `addRaiseEventAction` is reworded so it no longer describes an inline rule it no longer has. The order of actions is unchanged: the loop in `getInitialActions` still appends one result per raw action, in collection order.

Take a chart whose initial state has an onentry GameEvent named "stand". Today `getInitialActions().get(0)` is an action named "stand" with source "Game", and afterwards it is the same. A transition that raises an AIEvent "alert" is stored today as ("alert", "AI") through the inline branch, and afterwards as ("alert", "AI") through the helper. An initial chain with no event actions still yields an empty list. The existing tests on `getInitialActions` and the transition structure should pass untouched. A useful extra check is that a GameEvent raised both on initial entry and on a transition carries the same source label in both lists.

@@ -115,17 +115,21 @@
     
         //convert to encoded format
         for (RaiseEventAction rea : rawInitialActions) {
-            // The filter only ever adds AIEvent or GameEvent, so the else branch always means an
-            // AIEvent.
-            if (rea instanceof GameEvent) {
-                initialActions.add(new EventGenerationAction(rea.getName(), "Game"));
-            }
-            else {
-                initialActions.add(new EventGenerationAction(rea.getName(), "AI"));
-            }
+            initialActions.add(toEventGenerationAction(rea));
         }
         
         return initialActions;
+    }
+    
+    /**
+     * Labels a raised event "Game" for a GameEvent and "AI" otherwise. The filter only ever adds
+     * AIEvent or GameEvent, so the "AI" label always means an AIEvent.
+     */
+    private EventGenerationAction toEventGenerationAction(RaiseEventAction rea) {
+        if (rea instanceof GameEvent) {
+            return new EventGenerationAction(rea.getName(), "Game");
+        }
+        return new EventGenerationAction(rea.getName(), "AI");
     }
     
     /**
@@ -342,16 +346,10 @@
         }
 
         /**
-         * Stores each action as an EventGenerationAction labelled "Game" for a GameEvent and "AI"
-         * otherwise.
+         * Stores each action as an EventGenerationAction, labelled the same way as initial actions.
          */
         public void addRaiseEventAction(RaiseEventAction rea) {
-            if (rea instanceof GameEvent) {
-                actions.add(new EventGenerationAction(rea.getName(), "Game"));
-            }
-            else {
-                actions.add(new EventGenerationAction(rea.getName(), "AI"));
-            }
+            actions.add(toEventGenerationAction(rea));
         }
 
         public ArrayList<EventGenerationAction> getActions() {
